The multi-selection grid question has no notion of a cell. Every place that works on answers has to rebuild the grid shape itself: it multiplies the row and column list sizes and splits flat positions back into rows and columns. It also has to remember that seed-based mixing moves rows but never columns. Each copy can get this wrong in its own way. The question should address its own cells. That means counting them, converting between a cell position and a row/column pair with proper range errors, and translating cell positions between data order and the mixed order for a seed.

Today the question exposes two one-dimensional views of the grid. getRowChoices goes through the lazily built ListMixerHelper and returns its strings. getColChoices returns the stored column texts with piping applied and no mixing. The seed-based mapping, getDataIndex and getMixedIndex, works on row positions only. The grid itself, the set of row/column pairs a respondent can tick, exists nowhere in the class. The CSV builder computes its choice count as the row list size times the column list size, and the snapshot stores both sizes separately. So the shape of the answer grid is rebuilt outside the question, once per consumer.

That matters because the rules are not obvious. Row count has to be taken after the mixer helper's processing, which is why getChoiceCount and getFunnelChoiceCount both go through getRowChoices rather than the stored rowChoices list. Only rows take part in mixing, while columns keep their visible order. A consumer that addresses cells in mixed order has to move the row part and leave the column part alone. Nothing in the question states or enforces this.

I want the question itself to own cell addressing. It should report the row count, column count and cell count. It should convert a row/column pair into one flat cell index and back. It should translate a cell index between data order and the mixed order for a given seed.

For numbering I use row-major order: the cell at rowIndex and colIndex is rowIndex * colCount + colIndex. The CSV builder loops over the row choices on the outside, so row-major is probably the order it already produces. It also keeps the rows contiguous, which is the axis that mixing moves. Column-major would scatter each row's cells across the range, and the mixed-index translation would be harder to read.

The counts reuse exactly what callers read today. The new getRowCount returns getRowChoices().size() and the new getColCount returns getColChoices().size(). Their product is the number the CSV builder computes. I deliberately avoid rowChoices.size() and colChoices.size(). The mixer helper may present a different row list than the stored one, and I don't want a second definition of "row count" next to getChoiceCount. getChoiceCount and getFunnelChoiceCount then delegate to getRowCount. They return the same value as before, and their shared comment about reporting the row count after the mixer helper's processing stays true.

The conversions validate their input. getCellIndex checks rowIndex against the row count and colIndex against the column count, each with a half-open range. It throws IndexOutOfBoundsException and names the axis, the offending value and the size. getCellRowIndex and getCellColIndex share a private range check against getCellCount, then use division and remainder by the column count. Doing the check first also covers the degenerate grid. With zero visible columns the cell count is zero, so every cell index is rejected before the division by zero could happen. A grid with rows but no columns therefore fails with a clear range message rather than an ArithmeticException.

The mixed-order translation goes through the existing row mapping rather than around it. getMixedCellIndex splits the data cell index into its row and column. It asks getMixedIndex for the row's mixed position and rebuilds the cell with the same column. getDataCellIndex is the mirror image and uses getDataIndex. Both getMixedIndex and getDataIndex return Integer, not int, which suggests the helper can report that a row has no position for a seed. I pass that through by returning null for the whole cell instead of guessing a position. Callers already have to handle a null row mapping, so a null cell mapping is the same contract one level up.

I considered letting the columns share the row mixer, so columns would be shuffled as well. But the file is explicit that columns only receive piping values. sortingOptions comes from the single sorting setting on the question, and applying it to columns would change what existing surveys show. The cell translation therefore keeps the column part fixed. That matches what getColChoices returns and what the column bi-map keys mean.

I also considered putting this logic in a separate utility that takes a question. The question is where the row mixer, the row count rules and the column list already meet, though. A utility would have to reach into getRowChoices, getColChoices and the seed mapping anyway. Keeping it on the class lets every caller, the CSV builder, the snapshot and the response builder among them, share one definition.

A concrete example: three visible rows and four visible columns. Today a consumer gets 3 and 4 from the two lists and has to compute 12 and the cell layout itself. With the new methods getCellCount returns 12 and getCellIndex(2, 1) returns 9. getCellRowIndex(9) returns 2 and getCellColIndex(9) returns 1. If getMixedIndex(seed, 2) returns 0 for some seed, getMixedCellIndex(seed, 9) returns 0 * 4 + 1 = 1. getDataCellIndex(seed, 1) maps back to 9 as long as getDataIndex(seed, 0) returns 2. getCellIndex(3, 0) throws, naming row index 3 and 3 rows. With zero columns, getCellCount is 0 and getCellRowIndex(0) throws a range error instead of dividing by zero.

Nothing that exists changes behaviour. getRowChoices, getColChoices, the two bi-map getters and the seed-based row mapping are untouched. The choice and funnel counts return the same values through getRowCount. The HTML-editable entries keep working on the stored lists by position, and no serialized field is added or renamed. The transient mixerHelper stays the only lazily built piece. Like every other row accessor, the new methods rely on init having run first, and I add that to the class comment next to the cell numbering rule.

Tests should pin down the row-major numbering in both directions for a non-square grid, so rows and columns cannot be confused. They should check that cell count equals getChoiceCount times the column list size. Range errors are needed for negative and too-large indexes on each axis, and for any cell index on a grid with no columns. Using a fixed seed, the mixed and data cell mappings should round-trip and keep the column component unchanged. When the row mapping yields null, the cell mapping should yield null too.

@@ -5,6 +5,8 @@
  * all come from a lazily built ListMixerHelper over the row data and sortingOptions, so init has
  * to run before any of them. Column texts only receive piping values. Column and row texts are
  * also exposed as HTML-editable entries that write back into the stored lists by position.
+ * Cells are numbered row by row (rowIndex * column count + colIndex); only the row part of a cell
+ * follows the seed-based mixing, so the cell accessors also need init to have run.
  */
 package com.calrelor.coreext.data.question;
 
@@ -113,10 +115,31 @@
     }
 
     /**
+     * Number of rows as callers see them, after the mixer helper's processing.
+     */
+    public int getRowCount() {
+        return getRowChoices().size();
+    }
+
+    /**
+     * Number of visible columns; columns keep their visible order and are never mixed.
+     */
+    public int getColCount() {
+        return getColChoices().size();
+    }
+
+    /**
+     * Every row/column pair is one selectable cell.
+     */
+    public int getCellCount() {
+        return getRowCount() * getColCount();
+    }
+
+    /**
      * Both this and getFunnelChoiceCount report the row count after the mixer helper's processing.
      */
     @Override public int getChoiceCount() {
-        return getRowChoices().size();
+        return getRowCount();
     }
 
     @Override public Integer getDataIndex(long seed, int index) {
@@ -125,6 +148,34 @@
 
     @Override public Integer getMixedIndex(long seed, int index) {
         return getMixerHelper().getMixedIndex(seed, index);
+    }
+
+    /**
+     * Maps a cell in data order to its position in the grid mixed for seed. Only the row part moves;
+     * returns null when the row has no mixed position.
+     */
+    public Integer getMixedCellIndex(long seed, int cellIndex) {
+        int colCount = getColCount();
+        int rowIndex = getCellRowIndex(cellIndex);
+        Integer mixedRowIndex = getMixedIndex(seed, rowIndex);
+        if (mixedRowIndex == null) {
+            return null;
+        }
+        return mixedRowIndex * colCount + cellIndex % colCount;
+    }
+
+    /**
+     * Maps a cell in the grid mixed for seed back to data order. Only the row part moves; returns
+     * null when the row has no data position.
+     */
+    public Integer getDataCellIndex(long seed, int mixedCellIndex) {
+        int colCount = getColCount();
+        int mixedRowIndex = getCellRowIndex(mixedCellIndex);
+        Integer rowIndex = getDataIndex(seed, mixedRowIndex);
+        if (rowIndex == null) {
+            return null;
+        }
+        return rowIndex * colCount + mixedCellIndex % colCount;
     }
 
     @Override public boolean isOptionVisible(long seed, String optionId) {
@@ -149,6 +200,43 @@
     @Override
     public IndexIdBiMap getColumnIndexIdBiMap() {
         return columnIndexIdBiMap;
+    }
+
+    /**
+     * Cells are numbered row by row: the cell at rowIndex and colIndex is
+     * rowIndex * getColCount() + colIndex.
+     */
+    public int getCellIndex(int rowIndex, int colIndex) {
+        int rowCount = getRowCount();
+        int colCount = getColCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex + " out of range for " + rowCount + " rows");
+        }
+        if (colIndex < 0 || colIndex >= colCount) {
+            throw new IndexOutOfBoundsException("Column index " + colIndex + " out of range for " + colCount + " columns");
+        }
+        return rowIndex * colCount + colIndex;
+    }
+
+    public int getCellRowIndex(int cellIndex) {
+        checkCellIndex(cellIndex);
+        return cellIndex / getColCount();
+    }
+
+    public int getCellColIndex(int cellIndex) {
+        checkCellIndex(cellIndex);
+        return cellIndex % getColCount();
+    }
+
+    /**
+     * Rejects indexes outside the grid; with no columns the grid has no cells, so this also runs
+     * before any division by the column count.
+     */
+    private void checkCellIndex(int cellIndex) {
+        int cellCount = getCellCount();
+        if (cellIndex < 0 || cellIndex >= cellCount) {
+            throw new IndexOutOfBoundsException("Cell index " + cellIndex + " out of range for " + cellCount + " cells");
+        }
     }
 
     /**
@@ -167,7 +255,7 @@
     }
 
     @Override public int getFunnelChoiceCount() {
-        return getRowChoices().size();
+        return getRowCount();
     }
 
     class ColumnChoiceHtmlFormattable implements HtmlFormattable {
